A sent red packet uses different type numbers from the base item under the same constant names, so code holding a sent record can easily mistake a recommend packet for a naming one. Let callers ask a sent item directly which kind it is. Existing values and the fallback for records without a type must stay unchanged.

The comment above the constants describes the trap: naming is 3 here and 2 in the base, recommend is 2 here and 1 in the base. Nothing near these lines answers the question of kind, so a caller has to take the raw number and choose the right class's constant. Choosing the wrong one still compiles and gives a plausible answer, because 2 is a valid value on both sides.

I want the item to answer for itself, with one boolean method per kind: isNamingHb, isNormalHb and isRecommendHb. Inside this class the unqualified constant names resolve to its own values, so the comparison is always made in the sent numbering. Renumbering the constants to match the base would be worse: the numbers are compared with HongbaoType as it arrives in the record, and other code may already rely on them. The comment on the constants should also send readers to the new methods, since that is where someone about to compare numbers will look.

Take a record with HongbaoType 2. Today a caller comparing it with the base naming constant, also 2, concludes that it is a naming packet. With the new methods isRecommendHb gives true and the other two give false. A record with HongbaoType 3 matches nothing if the caller tests for the base's 2, while isNamingHb gives true. An unknown number such as 7 makes all three false, which I prefer to forcing it into a kind.

The awkward case is a record without HongbaoType, which falls back to 1 and so counts as normal here. I keep that fallback and state it on isNormalHb. A test should pin types 1, 2 and 3 to exactly one true answer each, plus the missing key and an unknown number. SentHongBaoHolder checks whether getNamingTime is blank; that getter's result does not depend on these methods, so the holder needs no change.

@@ -20,6 +20,7 @@
      * These share names with base-class constants but have different values: naming is 3 here and
      * 2 in the base, recommend is 2 here and 1 in the base. A record without HongbaoType gets the
      * base TYPE_RECOMMEND_HB, which is 1, equal to this class's TYPE_NORMAL_HB.
+     * Prefer isNamingHb, isNormalHb and isRecommendHb, which always use the values below.
      */
     public static final int TYPE_NAMING_HB = 3;
     public static final int TYPE_NORMAL_HB = 1;
@@ -94,6 +95,27 @@
     }
 
     /**
+     * True if the sent packet is a naming one, by this class's numbering.
+     */
+    public boolean isNamingHb() {
+        return type == TYPE_NAMING_HB;
+    }
+
+    /**
+     * True if the sent packet is a normal one. A record without HongbaoType counts as normal too.
+     */
+    public boolean isNormalHb() {
+        return type == TYPE_NORMAL_HB;
+    }
+
+    /**
+     * True if the sent packet is a recommend one, by this class's numbering.
+     */
+    public boolean isRecommendHb() {
+        return type == TYPE_RECOMMEND_HB;
+    }
+
+    /**
      * Callers get "" instead of the stored value whenever StringUtils2.isBlank reports it blank.
      */
     public String getNamingTime() {
